The start harness only plays the browser for the activity that follow is first handed. If a screen reached later in the chain opens a browser, the chain stops there. That browser intent has already been consumed, so the sign-in callback never arrives.

Playing the browser is also fragile in two ways. A Pocket page without a query is rewritten with a literal "?null". A page that answers without a redirect fails with a bare NullPointerException.

The browser round trip should work at any step of the chain, still happen at most once per activity, and fail with a clear message.

Today follow idles the main looper, reads the next started intent once, and checks only that first intent for an implicit VIEW with no component. If it is one, the page is loaded through browse. The redirect goes back to the same activity through onNewIntent, and after the 2000 ms wait the next started intent is read again. Only after that does the while loop build explicit intents into new activities. Inside that loop the condition is `next != null && next.getComponent() != null`. So when an activity built by the loop opens a browser, the intent has no component, the loop ends, and that activity is returned.

By then getNextStartedActivity has already popped the browser intent. The caller cannot pick it up and play it itself, so the callback is never delivered.

Take a concrete chain. A launcher start hands over to a settings screen, and a tap there opens the Pocket authorization page. Under the present lines, follow(launchActivity) builds the settings activity, reads its browser intent, sees no component and returns the settings activity. The page is never loaded and the activity never sees the callback.

This works today only when the caller already holds the activity that opens the browser. The callers that chase Pocket sign-in through follow do exactly that: they click on the settings activity and then call follow(settings). The harness's own description promises more, since follow chains started intents and detours through browse for browser intents. That should hold wherever in the chain the browser is opened.

The cause is the shape of follow: one detour before the loop, and a loop that only knows explicit intents. I want a single loop over `next` that handles every kind of intent it reads. A browser intent is played on the current activity and the next intent is read from that same activity. An explicit intent is built into a new activity, as now. Any other intent without a component ends the chain and returns the current activity, as now.

I could instead copy the browser check into the body of the existing while loop. That would leave two copies of the onNewIntent reflection and the wait. Moving the round trip into one private helper lets follow decide only what comes next, and the reflective call with its 2000 ms wait lives in one place. The test for a browser intent gets a small predicate of its own, because the loop uses it as its first branch.

A loop that plays the browser whenever one opens brings a risk the old code did not have. An activity whose callback handling opens the same page again would now loop forever. Before, a second browser intent from the same activity simply ended the chain, because it had no component.

I keep that behaviour. follow remembers the activity that last came back from the browser. If that same activity opens a browser again, the chain ends and that activity is returned, exactly as before. A different activity later in the chain still gets its own round trip. An endless chain of explicit starts could already loop before this change, so I leave that alone.

While I am on the browser path, browse has two weaknesses that a mid-chain detour makes more likely to bite. The Pocket rewrite builds `pocket + page.getEncodedPath() + "?" + page.getEncodedQuery()`. For a page with no query that concatenates the string "null". So getpocket.com/auth/authorize becomes pocket.api.url followed by /auth/authorize?null, and the stand-in server sees a query it never asked for.

Under the new lines the question mark is added only when there is a query. The same page becomes pocket.api.url followed by /auth/authorize. A page with query request_token=t still becomes /auth/authorize?request_token=t, so existing callers get the same URL. A null encoded path is treated as empty for the same reason. Pages on other hosts are still loaded from page.toString() unchanged.

The second weakness is the return. `Uri.parse(connection.getHeaderField("Location"))` is handed null when the server answers without a redirect, for example an error status. That surfaces as a NullPointerException from inside Uri with nothing that says which page failed. I read the status once, print the same "Browser: page -> HTTP code" line as before, and throw an IOException naming the page and status when Location is missing. browse already declares IOException, so no caller has to change, and a redirecting page returns the same Uri as today. This is the one difference a caller could notice besides the longer chain: a failing page now raises IOException instead of NullPointerException.

Other things stay as they are. The order of the printed "->" and "<-" lines, the 2000 ms wait after the callback, and the looper idle after each new activity all stay, as does the rule that an intent without a component that is not a browser ends the chain. The callers that click on the settings activity and then call follow(settings) see the same sequence as before. The browser intent is the first one read, it is played, and the activity's next intent is followed. The only difference is that a browser opened further along is now played too, and it should be.

The file's opening summary describes the detour, and the follow Javadoc does not mention it. I update them to say a browser is played at any step, once per activity. The comments about the implicit VIEW intent and onNewIntent move with the code into the helper.

A test should pin down four things. First, a chain that reaches an explicit activity which then opens the Pocket page ends with the callback delivered to that activity, not with the activity returned untouched. Second, an activity that reopens the browser after its callback is returned instead of looping. Third, browse on a getpocket.com Uri without a query requests the path with no "?null". Fourth, browse against a page answering 200 without Location throws IOException.

@@ -1,7 +1,7 @@
 /*
  * Harness for the run programs and some tests. start walks the app from an entry activity. follow
- * chains started intents into newly built activities, detouring through browse for browser
- * intents. show and printTexts dump what is on top, click finds a view by its text, and save
+ * chains started intents into newly built activities, detouring through browse whenever one of
+ * them opens a browser. show and printTexts dump what is on top, click finds a view by its text, and save
  * renders a window to PNG. Robolectric does not switch screens on its own, so callers must call
  * follow after any action that may start another screen, and show after that, so the printed and
  * saved window belongs to the current activity.
@@ -151,52 +151,88 @@
         String pocket = System.getProperty("pocket.api.url");
         // Only pages on Pocket's host are rewritten onto pocket.api.url, keeping the encoded path
         // and query. For example, a path /auth/authorize with query request_token=t becomes
-        // pocket.api.url followed by /auth/authorize?request_token=t. Other pages are loaded as
-        // they are.
-        String url = pocket != null && "getpocket.com".equals(page.getHost())
-                ? pocket + page.getEncodedPath() + "?" + page.getEncodedQuery() : page.toString();
+        // pocket.api.url followed by /auth/authorize?request_token=t, and a page with no query
+        // gets no question mark. Other pages are loaded as they are.
+        String url = page.toString();
+        if (pocket != null && "getpocket.com".equals(page.getHost())) {
+            String path = page.getEncodedPath() == null ? "" : page.getEncodedPath();
+            String query = page.getEncodedQuery();
+            url = pocket + path + (query == null ? "" : "?" + query);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the Location header, which is the app's callback, is
         // returned instead of fetched. The request itself is sent by getResponseCode.
         connection.setInstanceFollowRedirects(false);
-        System.out.println("Browser: " + page + " -> HTTP " + connection.getResponseCode());
-        return Uri.parse(connection.getHeaderField("Location"));
-    }
-
-    /** The activity that the last started one hands over to, started from its intent. */
+        int status = connection.getResponseCode();
+        System.out.println("Browser: " + page + " -> HTTP " + status);
+        // A page that answers without a redirect has no callback to return to.
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Browser: " + page + " did not redirect (HTTP " + status + ")");
+        }
+        return Uri.parse(location);
+    }
+
+    /**
+     * The activity that the last started one hands over to, started from its intent. A browser
+     * opened by any activity in the chain is played, once per activity, and the chain goes on from
+     * what that activity starts on its callback.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity activity) throws Exception {
         // Pending main-looper work runs first, so a start made in a posted task is recorded before
         // the next started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // An implicit VIEW intent with no component means opening a browser. The page is loaded,
-        // and its redirect target is delivered back to the same activity through onNewIntent, as a
-        // return from the browser to the callback would be.
-        if (next != null && Intent.ACTION_VIEW.equals(next.getAction()) && next.getComponent() == null) {
-            Intent redirect = new Intent(Intent.ACTION_VIEW, browse(next.getData()));
-            System.out.println(activity.getClass().getSimpleName() + " <- " + redirect.getData());
-            // onNewIntent is protected on Activity, so it is reached by reflection with
-            // setAccessible.
-            Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
-            onNewIntent.setAccessible(true);
-            onNewIntent.invoke(activity, redirect);
-            // This gives the activity the full 2000 ms to act on the callback before its next
-            // started intent is read.
-            Looping.within(2000, () -> false);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        // Each explicit intent becomes a new activity built from that intent, and the loop
-        // continues while the newest activity starts another. An intent with no component ends the
-        // chain, and the current activity is returned.
-        while (next != null && next.getComponent() != null) {
-            System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+        // The activity that last came back from the browser. If it opens the browser again right
+        // after its callback, the chain ends there, so a callback that keeps reopening the page
+        // cannot loop.
+        Activity browsed = null;
+        // A browser intent is played on the current activity, and the chain goes on from what that
+        // activity starts next. Each explicit intent becomes a new activity built from that
+        // intent, and the loop continues while the newest activity starts another. Any other
+        // intent with no component ends the chain, and the current activity is returned.
+        while (next != null) {
+            if (opensBrowser(next)) {
+                if (activity == browsed) {
+                    break;
+                }
+                returnFromBrowser(activity, next);
+                browsed = activity;
+                next = shadowOf(activity).getNextStartedActivity();
+            } else if (next.getComponent() != null) {
+                System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(activity).getNextStartedActivity();
+            } else {
+                break;
+            }
         }
         return activity;
+    }
+
+    /** An implicit VIEW intent with no component means opening a browser. */
+    private static boolean opensBrowser(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getComponent() == null;
+    }
+
+    /**
+     * Loads the page the intent opens and delivers its redirect target back to the activity through
+     * onNewIntent, as a return from the browser to the callback would be.
+     */
+    private static void returnFromBrowser(Activity activity, Intent browser) throws Exception {
+        Intent redirect = new Intent(Intent.ACTION_VIEW, browse(browser.getData()));
+        System.out.println(activity.getClass().getSimpleName() + " <- " + redirect.getData());
+        // onNewIntent is protected on Activity, so it is reached by reflection with
+        // setAccessible.
+        Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
+        onNewIntent.setAccessible(true);
+        onNewIntent.invoke(activity, redirect);
+        // This gives the activity the full 2000 ms to act on the callback before its next
+        // started intent is read.
+        Looping.within(2000, () -> false);
     }
 
     /**
